News list: a load that fails, is overtaken or is abandoned must not disturb the paging. Today the page number moves before the server answers, so a refresh that fails over a list of several pages leaves the page at 1, and the next pull-up adds page 2 again. Overlapping loads can also take each other's result for their own.

Wanted: list and page numbers change only when a page arrives, and the newest load wins. Every failed load ends its gesture as failed. loadNews() always reloads from page 1, and isLoadingMore is true only while a load-more runs.

The trouble comes from two values in the view model doing double duty. currentPage is both the last page the list holds and the page the next request should ask for. isLoadingMore is both a description of the running request and a switch that callbacks read later. Both are written before anything is known about the outcome, and the code then has to repair them when the load goes wrong.

The repair exists for only one direction. onLoadMore adds one to currentPage, and the offline branch, the error code branch and onError each subtract one again. onRefresh sets currentPage to 1, and nothing restores the earlier number when that refresh fails. The list itself is left alone in that case, so the list and the number stop describing the same thing.

Take a list of 60 items, with currentPage 3, maxPage 5 and a page size of 20. The user refreshes while offline. Under the present lines the toast appears, the 60 items stay, and currentPage is now 1. Back online, a pull-up sees 1 < 5, asks for page 2 and appends it: 80 items, with the second page in there twice. With the new lines currentPage is still 3 after the failed refresh, so the pull-up asks for page 4, as the user expects.

The second weakness is overlap. Say a load-more for page 4 is running, and onPrepareView starts its own load before the answer is in. It sets currentPage to 1 and isLoadingMore to false. When page 4 then arrives, onNext sees a server page above 1 but a false flag, so it takes the branch that replaces the whole list. If page 1 happens to answer first and page 4 second, the user ends up with only the 20 items of page 4 and currentPage 4. The result depends on which answer is quicker.

There is a third, quieter variant. createScopeProvider probably ends the subscription along with the view or the fragment, and then neither onError nor onComplete runs. A load-more cut off that way has already advanced currentPage and never rolls it back, so whatever next relies on that number is one page ahead of the list. No amount of care inside the callbacks can fix this, because they are never called.

Adding more rollback is therefore the wrong direction. I could remember the old page in onRefresh and put it back on failure, but that would cover only the first case and add one more shared value for overlapping requests to overwrite. It is simpler not to move the number at all until a page is in hand. Then failure, cancellation and abandonment all need the same treatment, which is none.

So the page to fetch becomes an argument. A private requestPage takes the page and whether it is a load-more, and onLoadMore passes currentPage + 1 with true. The kind of load lives in the observer, which becomes a named inner class, PageRequest, with a final loadMore field. Its callbacks read their own field and not the view model's flag, so one request can no longer be mistaken for another. The writes to newsList, maxPage and currentPage sit together in applyPage, which runs only when the code is 1.

For overlap I let the newest load win and dispose of the one before it. Ignoring the newer one would be the other choice, but a user who pulls to refresh wants fresh data, and a refresh gesture whose load is silently ignored would still need somebody to end it. The Disposable handed to onSubscribe, which the present code drops, is all that cancelling takes. The callbacks presumably arrive on the main thread through applySchedulers, as they touch views, so cancelling from the gesture handlers should not race with them.

Cancelling raises the question of who ends the gesture of the cancelled load. If the new load is of the same kind, its own ending covers the same header or footer, so nothing is done early. If the kinds differ, the old gesture would spin forever, so cancelActiveRequest ends it as failed. Disposing twice is harmless, which matters for a request whose scope has already closed it while activeRequest still points to it.

The endings themselves are uneven today. Offline passes false to finishLoadMore and finishRefresh, while onError calls the versions without an argument, and an error code goes through onComplete, which does the same. Since all of them are now plainly failures that changed nothing, I route them through finishGesture with false. PageRequest keeps a pageApplied field so that onComplete can tell a real page from an error code, and the no-more-data mark is set there only after a real page.

loadNews() is public and takes no arguments, so I keep it, but its meaning has to be settled. With currentPage meaning the last loaded page, a bare call that asked for currentPage would replace a long list with its last page, or append that page twice. Reloading from page 1 is what onRefresh and onPrepareView both want, and they reduce to that single call. A caller elsewhere that retries after a failed first load probably still gets page 1, because that is where the number stands then.

isLoadingMore stays in the view model, since other code may observe it. It is set when a request starts and cleared when the gesture ends, whereas today it stays true after a finished load-more until the next refresh. In setupViews it is now always reset to false and no longer only filled in when null, because a load-more cut off with the old view would leave it true. The page numbers there are still only defaulted when missing.

Some behaviour I leave on purpose. A failed refresh online still switches to status view 3, and a failed load-more still keeps the items. The offline choice between the toast and status view 4 is the same, and the server's page numbers still override the local ones. A load-more answered with page 1 still replaces the list. If the list value is null during a load-more, the new condition falls through to replacing it, where the present code would call addAll on null. NewsTest opens this fragment by class from the home screen, and that path needs nothing new.

Tests should pin the state and not the calls. With three pages loaded, a failed refresh, offline or by onError, leaves currentPage at 3 and 60 items, and the next pull-up requests page 4. An error code on a load-more leaves page and list alone and ends the footer as failed. A first-page load started during a load-more yields page 1 only, whichever answer would have come first, and both gestures end. After any ending, isLoadingMore is false.

@@ -2,8 +2,9 @@
  * Shows a paged news list whose state lives in NewsListViewModel, so the list and page numbers
  * outlive the view. A RecyclerView with a MultiTypeAdapter renders NewsBean items. A
  * pull-to-refresh layout resets the list to page 1, and a load-more pull asks for the next page.
- * loadNews sends the current page and page size to getNewsByPage. It then replaces or appends the
- * list, stores the page counts from the server and ends whichever gesture started it. Tapping an
+ * Each load is a PageRequest that knows its own kind, and a newer load cancels the one before it.
+ * The list and the page numbers change only when a page arrives, so a failed, cancelled or
+ * abandoned load leaves them as they were. loadNews reloads the list from page 1. Tapping an
  * item opens NewsDetailsFragment with that item under "news_bean".
  */
 package com.selvaren.ts.mvvm.fragment.newspagbe;
@@ -38,7 +39,11 @@
 import java.util.Objects;
 
 public class NewsListFragment extends BaseMvvmFragment<FragmentNewsListBinding, NewsListViewModel> implements ViewItemListener {
+    private static final int FIRST_PAGE = 1;
+
     private MultiTypeAdapter adapter;
+    // The load that is still running, or null when there is none.
+    private PageRequest activeRequest;
 
     /**
      * 初始化RecyclerView
@@ -81,8 +86,7 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
                 // A refresh always goes back to page 1 and replaces the list, not appending to it.
-                viewModel.currentPage.setValue(1);
-                viewModel.isLoadingMore.setValue(false);
+                // Until page 1 arrives, the list and currentPage stay as they are.
                 loadNews();
             }
 
@@ -93,12 +97,9 @@
                 int currentPage = viewModel.currentPage.getValue();
                 //如果现在的页数，小于最大页数，就加载更多
                 if (currentPage < pageCount) {
-                    // For example, with currentPage 2 and maxPage 5, page 3 is requested with
-                    // isLoadingMore true; if it fails, loadNews rolls back to 2.
-                    currentPage += 1;
-                    viewModel.currentPage.setValue(currentPage);
-                    viewModel.isLoadingMore.setValue(true);
-                    loadNews();
+                    // For example, with currentPage 2 and maxPage 5, page 3 is requested;
+                    // currentPage stays 2 until page 3 has arrived.
+                    requestPage(currentPage + 1, true);
                 } else {
                     //没有更多数据
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -145,17 +146,27 @@
 
     @Override
     public void onPrepareView() {
-        // Same reset as a pull-to-refresh, but without the refresh gesture.
-        viewModel.currentPage.setValue(1);
-        viewModel.isLoadingMore.setValue(false);
+        // Same load as a pull-to-refresh, but without the refresh gesture.
         loadNews();
     }
 
 
     /**
-     * 加载新闻
+     * 从第一页重新加载新闻，成功后替换现有列表
      */
     public void loadNews() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * 请求指定页的新闻
+     *
+     * @param page     要请求的页码
+     * @param loadMore true 表示追加到列表末尾，false 表示替换列表
+     */
+    private void requestPage(int page, boolean loadMore) {
+        cancelActiveRequest(loadMore);
+        viewModel.isLoadingMore.setValue(loadMore);
         // When offline, the shown items are kept if there are any and only a toast appears;
         // otherwise the page switches to status view 4.
         if (!NetworkUtils.isConnected()) {
@@ -165,102 +176,127 @@
             } else {
                 activityRef.get().setStatusView(4);
             }
-            if (viewModel.isLoadingMore.getValue()) {
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                viewModel.currentPage.setValue(viewModel.currentPage.getValue() - 1);
-                // Passing false ends the gesture as failed.
-                binding.refreshLayout.finishLoadMore(false);
-            } else {
-                binding.refreshLayout.finishRefresh(false);
-            }
+            finishGesture(loadMore, false);
 
             return;
         }
-        RetrofitClient.getInstance().getApiService().getNewsByPage(viewModel.currentPage.getValue(), viewModel.pageSize.getValue())
+        activeRequest = new PageRequest(loadMore);
+        RetrofitClient.getInstance().getApiService().getNewsByPage(page, viewModel.pageSize.getValue())
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
-                .subscribe(new Observer<BaseObjectBean<BaseNumBean<NewsBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<BaseNumBean<NewsBean>> msg) {
-                        com.orhanobut.logger.Logger.d("onNext " + msg.toString());
-                        // A code of 1 is treated as success; any other code shows the server
-                        // message, if there is one.
-                        if (msg.getCode() == 1) {
-                            if (msg.getData().getCurrentPage() > 1) {
-                                if (viewModel.newsList != null && viewModel.isLoadingMore.getValue()) {
-                                    List<NewsBean> newsBeans = viewModel.newsList.getValue();
-                                    // The existing list is extended in place, then set again so
-                                    // LiveData observers are notified.
-                                    newsBeans.addAll(msg.getData().getList());
-                                    viewModel.newsList.setValue(newsBeans);
-                                } else {
-                                    // A page above 1 that did not come from a load-more replaces
-                                    // the list instead of adding to it.
-                                    viewModel.newsList.setValue(msg.getData().getList());
-                                }
-                            } else {
-                                viewModel.newsList.setValue(msg.getData().getList());
-                            }
-
-                            viewModel.maxPage.setValue(msg.getData().getTotalPage());
-                            // The page numbers from the server override the ones kept locally.
-                            viewModel.currentPage.setValue(msg.getData().getCurrentPage());
-                            showNewsList();
-                        } else {
-                            //否则拿服务器返回错误信息去显示
-
-                            if (!TextUtils.isEmpty(msg.getMsg())) {
-                                ToastUtils.showShort(msg.getMsg());
-                            }
-                            if (viewModel.isLoadingMore.getValue()) {
-                                // On a failed load-more the page is rolled back, but the gesture
-                                // is not ended here; onComplete ends it.
-                                viewModel.currentPage.setValue(viewModel.currentPage.getValue() - 1);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        com.orhanobut.logger.Logger.d("onError" + throwable.getMessage());
-                        // Finishes whichever gesture started the request; status 3 replaces the
-                        // content only for a refresh, so a failed load-more keeps the shown items.
-                        if (viewModel.isLoadingMore.getValue()) {
-                            viewModel.currentPage.setValue(viewModel.currentPage.getValue() - 1);
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                            activityRef.get().setStatusView(3);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        // Objects.equals compares the Integer values, not the object references;
-                        // for example, page 3 of 3 turns off further load-more.
-                        if (Objects.equals(viewModel.currentPage.getValue(), viewModel.maxPage.getValue())) {
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
-
-                        if (viewModel.isLoadingMore.getValue()) {
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
-
-                    }
-
-
-                });
+                .subscribe(activeRequest);
+    }
+
+    /**
+     * 取消仍在进行的请求，由新的请求取代
+     */
+    private void cancelActiveRequest(boolean nextLoadMore) {
+        if (activeRequest == null) {
+            return;
+        }
+        PageRequest cancelled = activeRequest;
+        activeRequest = null;
+        cancelled.cancel();
+        // A next load of the same kind ends the running gesture itself; one of the other kind
+        // would leave it spinning.
+        if (cancelled.loadMore != nextLoadMore) {
+            finishGesture(cancelled.loadMore, false);
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多的手势
+     */
+    private void finishGesture(boolean loadMore, boolean success) {
+        viewModel.isLoadingMore.setValue(false);
+        // Passing false ends the gesture as failed.
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 将服务器返回的一页数据写入ViewModel并显示
+     */
+    private void applyPage(BaseNumBean<NewsBean> data, boolean loadMore) {
+        List<NewsBean> newsBeans = viewModel.newsList.getValue();
+        if (loadMore && data.getCurrentPage() > FIRST_PAGE && newsBeans != null) {
+            // The existing list is extended in place, then set again so LiveData observers are
+            // notified.
+            newsBeans.addAll(data.getList());
+            viewModel.newsList.setValue(newsBeans);
+        } else {
+            viewModel.newsList.setValue(data.getList());
+        }
+
+        viewModel.maxPage.setValue(data.getTotalPage());
+        // The page numbers from the server override the ones kept locally.
+        viewModel.currentPage.setValue(data.getCurrentPage());
+        showNewsList();
+    }
+
+    /**
+     * 一次分页请求，自己记录是刷新还是加载更多
+     */
+    private class PageRequest implements Observer<BaseObjectBean<BaseNumBean<NewsBean>>> {
+        private final boolean loadMore;
+        private Disposable disposable;
+        // Stays false when the server answers with an error code.
+        private boolean pageApplied;
+
+        PageRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<BaseNumBean<NewsBean>> msg) {
+            com.orhanobut.logger.Logger.d("onNext " + msg.toString());
+            // A code of 1 is treated as success; any other code shows the server message, if there
+            // is one, and leaves the list and page numbers alone.
+            if (msg.getCode() == 1) {
+                applyPage(msg.getData(), loadMore);
+                pageApplied = true;
+            } else if (!TextUtils.isEmpty(msg.getMsg())) {
+                //否则拿服务器返回错误信息去显示
+                ToastUtils.showShort(msg.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            com.orhanobut.logger.Logger.d("onError" + throwable.getMessage());
+            activeRequest = null;
+            finishGesture(loadMore, false);
+            // Status 3 replaces the content only for a refresh, so a failed load-more keeps the
+            // shown items.
+            if (!loadMore) {
+                activityRef.get().setStatusView(3);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            activeRequest = null;
+            // Objects.equals compares the Integer values, not the object references; for example,
+            // page 3 of 3 turns off further load-more.
+            if (pageApplied && Objects.equals(viewModel.currentPage.getValue(), viewModel.maxPage.getValue())) {
+                binding.refreshLayout.setNoMoreData(true);
+            }
+            finishGesture(loadMore, pageApplied);
+        }
     }
 
     /**
@@ -310,7 +346,7 @@
         // Defaults are set only when a value is missing, so an existing ViewModel keeps its page
         // state when the view is rebuilt.
         if (viewModel.currentPage.getValue() == null) {
-            viewModel.currentPage.setValue(1);
+            viewModel.currentPage.setValue(FIRST_PAGE);
         }
         if (viewModel.pageSize.getValue() == null) {
             viewModel.pageSize.setValue(20);
@@ -318,10 +354,8 @@
         if (viewModel.maxPage.getValue() == null) {
             viewModel.maxPage.setValue(1);
         }
-        if (viewModel.isLoadingMore.getValue() == null) {
-            viewModel.isLoadingMore.setValue(false);
-
-        }
+        // Always reset: a load-more cut off together with the old view never clears the flag.
+        viewModel.isLoadingMore.setValue(false);
         // A list already in the ViewModel is shown again without a request; otherwise autoRefresh
         // starts the first load through onRefresh.
         if (viewModel.newsList.getValue() != null && viewModel.newsList.getValue().size() > 0) {
